When the count-down layout is inflated into a parent that already holds children, the binding does not reliably point at the views that were just inflated. The lookup runs over every child of the parent. So an older copy of the same image views is found first, for example from an earlier inflation into the same container, and so is any existing child carrying the same id. Animations and image changes then go to stale views while the fresh ones stay untouched. Inflating should always bind the views it has just added. Binding an existing view directly should keep working as it does now.

The layout is inflated with the parent as its root, so its children are appended straight into the caller's container. After that, inflate calls bind(parent), and bind looks each id up with ViewBindings.findChildViewById(rootView, id). That call walks the direct children of the parent from the first one onward and returns the first match found under any of them. Nothing limits the search to the children this inflation produced. Whatever the parent already contained takes part in the lookup on equal terms, and it comes first because it sits at lower indices.

This matters because the binding's whole job is typed access to the two image views the caller just created. If the parent already holds a view with id mIvCountDown or mIvCountDownBg, the binding hands back that older view. This happens when inflate runs twice on the same container, or when the container has other content that reuses the id. The count-down view sets scale, alpha, image resources and visibility through these fields. All of that would then act on the stale copy, while the freshly inflated pair stays at its initial state on screen. No exception is raised, because a view was found. It is just the wrong one.

The cause is that the lookup has no record of where the new children begin. The fix is to take parent.getChildCount() before inflating and then search only children from that index upward. Inflating into a parent with attachToRoot appends the merged children through addView, so they land at the end. The first index of the new children is the count taken just before. A container that overrides addView to insert elsewhere would break that assumption. That is unusual, and the count-down view probably inflates into itself with default behaviour.

I would rather not compare the parent's children before and after, or search from the end backwards. A snapshot costs allocation and is harder to read. Searching backwards would still mis-bind if an unrelated later child carried the same id. A start index expresses exactly what "children this inflation added" means.

To keep one copy of the lookup logic, the public bind(View) stays as the entry point and delegates to a private bind(View, int) with a start index of 0. inflate calls the private overload with the recorded count. The labelled missingId block, the id bookkeeping and the exception message stay unchanged inside the private method. The only difference there is which finder is called. The finder is a small private static generic method in this class. It returns null for a non-ViewGroup root, just as the library call does. Otherwise it walks children from the given index and asks each one's findViewById. With a start of 0 this reproduces the library behaviour, so ViewBindings is no longer called and its import goes away. The file's header comment says bind searches under the parent. That is now only true of the public bind, so the comment has to state that inflate searches only among the children it just added.

Edge cases. With an empty parent the start index is 0, and the result is identical to today. If the layout inflates but one of the ids is missing from the new children, the search still fails and the same NullPointerException naming that id is thrown, even when an old copy with the id exists earlier in the parent. Previously that old copy would have hidden the broken layout, so this is a stricter and more honest outcome. A start index at or beyond the child count simply finds nothing. bind called directly by other code keeps its full-range search, so existing direct uses are unaffected.

Two examples. First, an empty FrameLayout: the count is 0, the merge adds the two image views at indices 0 and 1, and both old and new code bind those same two views. Second, the same FrameLayout after a first inflation, with the old pair at indices 0 and 1. Inflating again records a count of 2, and the new pair lands at 2 and 3. Today bind returns the views at 0 and 1, so every later call on mIvCountDown touches the first, stale pair. With the change the search starts at index 2 and returns the views at 2 and 3.

Callers see no signature change. inflate still takes a LayoutInflater and a ViewGroup, still rejects a null parent with the same message, and getRoot still returns the parent. The binding's fields keep their names and types, so the count-down view's use of mIvCountDown and mIvCountDownBg compiles and behaves as before in the normal single-inflation case.

A test should inflate twice into one container and assert that the second binding's fields are the views at the last two child positions and differ from the first binding's. A second test should place a view with id mIvCountDown in the parent before inflating and check that the binding ignores it. A third should confirm that bind on an existing view still finds children starting from index 0.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to two image views of a layout that is inflated straight into a caller's
- * parent. inflate adds the layout's children to that parent and then bind searches under it, so
- * getRoot returns the parent rather than a new view. A binding is built only when both children
- * are found; otherwise bind throws a NullPointerException naming the first missing id.
+ * parent. inflate adds the layout's children to that parent and then searches only among the
+ * children it has just added, so getRoot returns the parent rather than a new view and views left
+ * in the parent by earlier inflations never shadow the new ones. bind on its own searches all
+ * children of the given view. A binding is built only when both children are found; otherwise
+ * bind throws a NullPointerException naming the first missing id.
  */
 package com.tellatec.talnonor.databinding;
 
@@ -13,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tellatec.talnonor.R;
 
@@ -47,20 +48,26 @@
 
     @NonNull
     public static ViewMimeMexCountDownBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static ViewMimeMexCountDownBinding bind(@NonNull View rootView, int firstChild) {
+        // Looks up each required child among the children of rootView from index firstChild on;
+        // the first missing one is reported by its resource name.
         int id;
         // The id variable is set before each lookup, so when a lookup fails and breaks out it
         // still names the view that was not found. The return inside the block is the only way to
         // skip the throw below.
         missingId: {
             id = R.id.mIvCountDown;
-            ImageView mIvCountDown = ViewBindings.findChildViewById(rootView, id);
+            ImageView mIvCountDown = findChildViewById(rootView, firstChild, id);
             if (mIvCountDown == null) {
                 break missingId;
             }
 
             id = R.id.mIvCountDownBg;
-            ImageView mIvCountDownBg = ViewBindings.findChildViewById(rootView, id);
+            ImageView mIvCountDownBg = findChildViewById(rootView, firstChild, id);
             if (mIvCountDownBg == null) {
                 break missingId;
             }
@@ -76,7 +83,31 @@
             @NonNull ViewGroup parent) {
         // The parent becomes the binding's root, so it must be non-null.
         Objects.requireNonNull(parent, "parent");
+        // The inflated children are appended after the ones the parent already holds, so only
+        // those from this index on are searched.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_talk_show_count_down, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Finds the view with the given id under the children of rootView, starting with the child at
+     * firstChild. Children before that index are skipped, so views an earlier inflation left in
+     * the same parent do not shadow the ones just added.
+     */
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
